Only order ids can be read back from the local order cache, though each saved order also keeps its pay channel and timestamp. The id reader fetches both of those columns and throws them away. Nothing can fetch the order saved under a given id. Code that needs to know how a pending order was paid, or when it was stored, cannot get that from the cache.

Wanted:
- a way to read every cached order with all three values, in the same newest-first order as the ids;
- a way to look up one cached order by its id, with a clear "not found" result.

The existing id-based calls must keep returning exactly what they return now.

Today the only read path over t_order_record is getLocalStoredOrderIds. It queries the whole table ordered by KEY_TIMESTAMP descending and walks the cursor. For each row it calls cursor.getString on KEY_ORDER_ID, KEY_PAY_CHANNEL and KEY_TIMESTAMP. It keeps only the order id and discards the other two results. The class already pays the cost of reading those columns but gives nothing back. saveOrderInfo takes the pay channel and timestamp from its caller and stores them, yet no method returns them. Reading them would mean another class issuing its own query against the table. That would repeat the table name and column keys, which the comment on the constants says must stay in step with the create statement.

The second gap is lookup by id. saveOrderInfo and deleteOrderInfo both query by KEY_ORDER_ID, but only to count rows before writing or deleting. No method answers "what do I have stored for this order id". A caller holding an order id from a payment callback could only pull the full id list and search it. Even then it would get the id back, not the channel or timestamp.

So the cache needs a small value type for one row: order id, pay channel and timestamp. I make it a public static nested class, OrderRecord. It has three public final String fields and a constructor, so it lives with the DAO that defines its meaning. A separate top-level class in the package is possible, but the record only means something in terms of this table, and keeping it nested avoids clashing with any other "order" type elsewhere in the SDK. The fields stay Strings because the table stores all three as text, and the existing code reads the timestamp with getString. Converting the timestamp to a number here would be a silent reinterpretation of stored data.

For the list, I split the existing reader rather than copy it. getLocalStoredOrderRecords takes over the body that getLocalStoredOrderIds has now:
- the same null-helper check and log;
- the same getReadableDatabase call;
- the same query with the KEY_TIMESTAMP + " DESC" ordering;
- the same early return for an empty table.
Each row now becomes a full record. getLocalStoredOrderIds turns into a thin loop that copies each record's orderId into a new list. With only one query, the id list and the record list can never disagree on order or content. A second, parallel query would be an easy place for the two to drift apart, for example if someone later changed the sort in one and not the other.

Decoding a row moves into a private readOrderRecord(Cursor). It calls getColumnIndex for the three keys exactly as the current loop does and builds the record from the current cursor position. Both the list reader and the single lookup use it, so there is one place that maps columns to fields. Using getColumnIndex and not fixed positions matches the present code and keeps working if columns are reordered in the create statement.

The single lookup is getOrderRecord(helper, orderId). It runs the same selection that deleteOrderInfo uses, KEY_ORDER_ID + "=?" with the id as the only bind argument. If moveToFirst succeeds, it reads that row; otherwise it returns null. It closes the cursor either way. A null helper logs the same "数据库初始化失败" message the other methods use and returns null.

I choose null over an empty-string sentinel like the one in getLastOrderId. An empty record is awkward to tell apart from a real row whose columns happen to be empty, and null is the usual "absent" answer for a single object. getLastOrderId keeps its "" convention because callers already depend on it. The new method is free to be explicit.

For duplicate ids I take the first row the cursor returns. saveOrderInfo's upsert leaves one row per id as long as rows only arrive through it. Still, the comment in deleteOrderInfo already allows for duplicates, so I state the first-row behaviour in a short comment instead of claiming uniqueness. A null orderId behaves as it does in the existing saveOrderInfo and deleteOrderInfo, since the bind arguments are built the same way. Guarding that is a separate concern, and I leave it alone.

The read paths do not close the database, and the new ones follow that. getLocalStoredOrderIds today closes only its cursor, never the SQLiteDatabase, so the reads stay as they are and getOrderRecord follows the same pattern. The write paths close the database after use. The helper probably reopens it on the next getReadableDatabase call, as SQLiteOpenHelper normally does. Mixing a close into one read method and not the other would be an unrelated behaviour change.

Compatibility for existing callers is the main constraint. The SDK's SqlManager returns getLocalStoredOrderIds(mHelper) and getLastOrderId(mHelper) straight to its own callers, so those results must not move. With a null helper, getLocalStoredOrderIds now reaches the check inside getLocalStoredOrderRecords. That logs the same message and yields an empty record list, so the loop produces an empty id list, as before. For an empty table, the count check still returns an empty list after closing the cursor. getLastOrderId calls getLocalStoredOrderIds and is untouched, so its head-of-list result and its "" fallback stay. saveOrderInfo and deleteOrderInfo are not touched.

An example with two rows, ("A1", "wx", "20230101") and ("B2", "ali", "20230102"). Today getLocalStoredOrderIds gives ["B2", "A1"], and nothing can say that B2 was paid through "ali". After the change, getLocalStoredOrderRecords gives a B2/ali/20230102 record followed by an A1/wx/20230101 record, and getLocalStoredOrderIds still gives ["B2", "A1"]. getOrderRecord(helper, "A1") returns the record with payChannel "wx" and timeStamp "20230101". getOrderRecord(helper, "C3") returns null.

I deliberately leave the ordering quirk alone. The comment above the query notes that timestamps compare as text, so a row stamped "9" sorts ahead of one stamped "10" in descending order. Both before and after the change, getLocalStoredOrderIds returns the "9" row first, and getLocalStoredOrderRecords returns records in that same order. Changing the sort to numeric would change what getLastOrderId returns for existing data. That is a separate decision with its own risk, so the new list inherits the current ordering exactly, and the comment stays accurate.

The class header comment lists what each method does, so it has to name the new record reader and the lookup. It should also say that the id reader now derives from the record list. The column-name comment on the constants stays true, because readOrderRecord refers to the columns by those same strings.

A test over an in-memory helper should pin down several things:
- getLocalStoredOrderIds returns the same list as mapping getLocalStoredOrderRecords to its orderId fields, including the text-ordering case with "9" and "10".
- Each record carries the pay channel and timestamp given to saveOrderInfo.
- After saveOrderInfo overwrites an existing id, getOrderRecord returns the new values.
- getOrderRecord returns null for an unknown id and for a null helper.
- Both list readers return empty lists for an empty table and for a null helper.

@@ -1,8 +1,10 @@
 /*
  * Keeps order records in the t_order_record table. Each method takes the helper on every call, and
  * the class holds no state between calls. saveOrderInfo inserts a new order or, if the id is
- * already there, overwrites it. getLocalStoredOrderIds reads every id, newest timestamp first.
- * getLastOrderId takes the head of that list. deleteOrderInfo removes rows by order id.
+ * already there, overwrites it. getLocalStoredOrderRecords reads every row (order id, pay channel
+ * and timestamp), newest timestamp first, and getLocalStoredOrderIds keeps only the ids of that
+ * list. getOrderRecord looks up a single order by id. getLastOrderId takes the head of the id
+ * list. deleteOrderInfo removes rows by order id.
  */
 package com.obnofen.sdk.sql;
 
@@ -24,6 +26,21 @@
     public static final String KEY_ORDER_ID = "order_id";
     public static final String KEY_PAY_CHANNEL = "pay_channel";
     public static final String KEY_TIMESTAMP = "timestamp";
+
+    /**
+     * 本地缓存的一条订单记录，对应 t_order_record 表中的一行
+     */
+    public static class OrderRecord {
+        public final String orderId;
+        public final String payChannel;
+        public final String timeStamp;
+
+        public OrderRecord(String orderId, String payChannel, String timeStamp) {
+            this.orderId = orderId;
+            this.payChannel = payChannel;
+            this.timeStamp = timeStamp;
+        }
+    }
 
     /**
      * 删除本地缓存的订单信息
@@ -78,9 +95,23 @@
      */
     public List<String> getLocalStoredOrderIds(SQLiteOpenHelper helper) {
         List<String> orderIdList = new ArrayList<>();
-        if (helper == null) {
-            Logger.log("数据库初始化失败");
-            return orderIdList;
+        for (OrderRecord orderRecord : getLocalStoredOrderRecords(helper)) {
+            orderIdList.add(orderRecord.orderId);
+        }
+        return orderIdList;
+    }
+
+    /**
+     * 获取本地缓存的所有订单记录（订单号、支付渠道、时间戳）
+     *
+     * @param helper 数据库
+     * @return 缓存的所有订单记录，按时间戳降序排列
+     */
+    public List<OrderRecord> getLocalStoredOrderRecords(SQLiteOpenHelper helper) {
+        List<OrderRecord> orderRecordList = new ArrayList<>();
+        if (helper == null) {
+            Logger.log("数据库初始化失败");
+            return orderRecordList;
         }
 
         SQLiteDatabase database = helper.getReadableDatabase();
@@ -92,16 +123,52 @@
         // An empty table returns the empty list after closing the cursor.
         if (recordCount <= 0) {
             cursor.close();
-            return orderIdList;
+            return orderRecordList;
         }
         while (cursor.moveToNext()) {
-            String orderId = cursor.getString(cursor.getColumnIndex(KEY_ORDER_ID));
-            cursor.getString(cursor.getColumnIndex(KEY_PAY_CHANNEL));
-            cursor.getString(cursor.getColumnIndex(KEY_TIMESTAMP));
-            orderIdList.add(orderId);
-        }
-        cursor.close();
-        return orderIdList;
+            orderRecordList.add(readOrderRecord(cursor));
+        }
+        cursor.close();
+        return orderRecordList;
+    }
+
+    /**
+     * 按订单号获取本地缓存的订单记录
+     *
+     * @param helper  数据库
+     * @param orderId 订单号
+     * @return 订单记录，数据库初始化失败或不存在该订单时返回 null
+     */
+    public OrderRecord getOrderRecord(SQLiteOpenHelper helper, String orderId) {
+        if (helper == null) {
+            Logger.log("数据库初始化失败");
+            return null;
+        }
+
+        SQLiteDatabase database = helper.getReadableDatabase();
+        // saveOrderInfo keeps one row per order id; should duplicates exist, the first row the
+        // cursor returns is used.
+        Cursor cursor = database.query("t_order_record", null,
+                KEY_ORDER_ID + "=?", new String[]{orderId}, null, null, null, null);
+        OrderRecord orderRecord = null;
+        if (cursor.moveToFirst()) {
+            orderRecord = readOrderRecord(cursor);
+        }
+        cursor.close();
+        return orderRecord;
+    }
+
+    /**
+     * 从游标当前行读取一条订单记录
+     *
+     * @param cursor 已定位到某一行的游标
+     * @return 订单记录
+     */
+    private OrderRecord readOrderRecord(Cursor cursor) {
+        String orderId = cursor.getString(cursor.getColumnIndex(KEY_ORDER_ID));
+        String payChannel = cursor.getString(cursor.getColumnIndex(KEY_PAY_CHANNEL));
+        String timeStamp = cursor.getString(cursor.getColumnIndex(KEY_TIMESTAMP));
+        return new OrderRecord(orderId, payChannel, timeStamp);
     }
 
     /**
